The used/expired coupon screen loads its list exactly once, when it opens. If that request fails, for example on a bad connection, the user gets a toast and an empty screen. The only way to try again is to leave the screen and come back. The same applies when the server answers with no coupons.

The user should be able to tap the empty area to load the list again. After a network failure, the empty area should say that a tap retries. Repeated taps while a request is running should not send a pile of requests.

Today onCreate reads the uid, finds the list and uses the used_coupon_empty TextView as the ListView's empty view, wires the back button and calls DataManipulationTrade once. That method posts coupon_list with uid, type "2" and versions "5.30", plus the key computed from the same values. The handler only sets an adapter when status is "1001". The JSONObject onFailure overload shows the toast "网络不给力，请重试。". Nothing else can call DataManipulationTrade again, and the comment at the call site says so: there is no refresh.

So a failed or empty first load is final for that screen. The toast even says "请重试", but the screen offers no way to retry. The empty view is already the thing the user is looking at in every bad case. It shows until a 1001 reply with rows arrives, so it is the natural place to put a retry action.

I make the empty view clickable and have a tap call DataManipulationTrade again. I prefer this over an extra button, a pull-to-refresh widget or a menu entry on the TopBar. The right side of the TopBar is explicitly hidden with setRightVisible(false), and its onRightClickListener is empty. Reusing it would change the look of the bar on every state, including the normal one where the list has rows. The empty view is only visible when there is nothing to show, which is exactly when a reload makes sense. It needs no layout change, and it uses nothing beyond View.OnClickListener, which needs an import of android.view.View.

The TextView is now needed in three places: onCreate, the start of a request and the failure handler. So I keep it in a field, mEmptyView, instead of casting findViewById inline in setEmptyView. I also keep its original text from the layout in mEmptyText, read once in onCreate with getText(). The failure path changes the text to "网络不给力，点击重试" so the user knows the area is tappable. Every new request puts the layout text back first, so the hint does not linger after the next attempt. Restoring the saved CharSequence avoids hardcoding whatever the layout says for the empty case, and keeps that text in one place.

Repeated taps are the next concern. The user may tap several times while a slow request is out. Each tap would create a new AsyncHttpClient and post again. The replies would then race to set the adapter. I add a boolean mLoading. DataManipulationTrade returns at once if it is set, otherwise sets it before building the request. The guard sits inside DataManipulationTrade rather than in the click listener, so the first call from onCreate goes through the same path and marks itself as loading too.

Clearing the flag is the subtle part. The handler only overrides onSuccess(…, JSONObject) and onFailure(…, Throwable, JSONObject). A reply whose body is a JSON array or plain text probably lands in other overloads of JsonHttpResponseHandler that this class does not override. If I cleared mLoading only in the two overridden methods, such a reply would leave the flag set forever and the retry tap would silently do nothing. So I clear it in onFinish, which AsyncHttpResponseHandler calls once per request whatever the outcome.

The cost is that the JSON parse is probably done off the main thread and posted back. In that case onFinish may run a moment before onSuccess. A tap in that gap could start one extra request. The result would only be the same list being set twice, which is harmless. Since onFinish is the only hook that covers every outcome, I accept that small window.

The failure hint is set only in the JSONObject onFailure, next to the existing toast, which stays as it is. Other failure overloads keep showing the layout text, as they do now, but the flag is still reset, so tapping still works there.

Nothing changes in the request itself. The params, the map and the key computation are untouched, so the server sees the same coupon_list call, just possibly more than once per screen. The onSuccess body is unchanged. A 1001 reply still replaces list only when the parse is non-null, and still sets a fresh UsedCouponAdapter. A second successful load therefore replaces the adapter with one holding the new data. If the new parse is null, it reuses the previous list, which may now hold rows from an earlier load rather than being empty. That is arguably the better behaviour for a reload. A non-1001 status still leaves the current state alone.

Take a first open with the network down. Today: the toast appears, the empty view shows its layout text, and tapping does nothing. With the change: the toast appears, the empty view reads "网络不给力，点击重试", and mLoading is false after onFinish. A tap sets mLoading, puts the layout text back and posts again. If that reply is status 1001 with two coupons, the adapter is set and the list replaces the empty view.

Now take a reply with status 1002. Today the empty view keeps its text and the screen is done. With the change it looks the same, but a tap asks the server again. That acts as a manual refresh if a coupon has expired in the meantime.

The comments need mending. The file header says only that a failure shows a toast, and the call-site comment says there is no refresh; both become false. I update the header to mention the tap-to-retry behaviour. I reword the call-site comment to say the screen loads on creation and afterwards only on a tap of the empty view. I also extend the empty-view comment to say what the tap does. The test that opens this activity through its coupon jobs should still find it created as before, since onCreate still issues exactly one request.

A test should pin down several things. A click on the empty view after a failed request triggers a second coupon_list post. A second click while the first is still outstanding does not. After a JSONObject failure, the empty view text is the retry hint, and it returns to the layout text when the next request starts.

@@ -2,11 +2,13 @@
  * Lists the user's expired and used coupons. onCreate reads the login uid, wires the list, its
  * empty view and the back button, then posts one coupon_list request. The reply handler replaces
  * the list with the parsed data and sets the adapter only when status is 1001. Any other status
- * leaves the empty view showing, and a network failure shows a toast.
+ * leaves the empty view showing, and a network failure shows a toast and a retry hint in the
+ * empty view. Tapping the empty view requests the list again, unless a request is still running.
  */
 package com.solverel.activity.couponbean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
      */
     private List<UserCoupon> list = new ArrayList<UserCoupon>();
     private String uid;
+    /**
+     * The empty view doubles as the retry button: a tap requests the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * The layout's own empty text, put back on every request so a failure hint does not stay.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from posting coupon_list until the handler's onFinish, so repeated taps do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +68,19 @@
         // Read before the request at the end of onCreate, which sends it as uid.
         uid = new logo(this).Login_();
         mListCoupon = (ListView) findViewById(R.id.used_coupon_list);
+        mEmptyView = (TextView) findViewById(R.id.used_coupon_empty);
+        mEmptyText = mEmptyView.getText();
         // Shown while the list has no adapter or no rows, which is the state until a 1001 reply
         // arrives.
-        mListCoupon.setEmptyView((TextView) findViewById(R.id.used_coupon_empty));
+        mListCoupon.setEmptyView(mEmptyView);
+        // A tap on the empty view asks again, after a failure or an empty reply alike. Taps while
+        // a request is running are ignored by DataManipulationTrade.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataManipulationTrade();
+            }
+        });
         TopBar mTopBar = (TopBar) findViewById(R.id.used_coupon_top_bar);
         mTopBar.setRightVisible(false);
         mTopBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
@@ -68,8 +93,8 @@
                 finish();
             }
         });
-        // Runs once per creation and there is no refresh, so the list shows the state from when
-        // the screen opened.
+        // Loads once per creation; after that the list only reloads when the user taps the empty
+        // view, so a screen with rows shows the state from when it was loaded.
         DataManipulationTrade();
     }
 
@@ -77,6 +102,13 @@
      * 请求失效优惠券列表数据.
      */
     private void DataManipulationTrade() {
+        // One request at a time; onFinish clears the flag whatever the outcome.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Drop a retry hint left by an earlier failure.
+        mEmptyView.setText(mEmptyText);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("uid", uid);
@@ -119,6 +151,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastHelper.showCenterToast("网络不给力，请重试。");
+                // Tells the user that the empty area can be tapped to try again.
+                mEmptyView.setText("网络不给力，点击重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called once per request after success or any failure overload, so the retry tap
+                // is never left blocked.
+                mLoading = false;
             }
         });
     }
